The membership flow tests leave gaps around choosing a union. Only the second of two unions is ever picked, so a choice that ignores the tapped row would go unnoticed. Nothing checks that no membership is confirmed before a pick. The refused-confirmation case makes its checks as soon as the request is recorded, possibly before the answer is handled, and the reserved-member case looks for a transfer request too early. The not-found and reserved-member flows also share one test, so a failure in one hides the other. Cover these cases, separate the two flows, and keep every existing check.

The tests around the union picker all lean on the same answer: two memberships, m1 with labor code 370102 and m2 with 370202. Both tests that use it click child 1 of the list, so both exercise m2 only. The position never varies, and that is the main hole I want to close.

A concrete input shows why it matters. Suppose the picker always confirms the last entry, whatever is tapped. Under the present lines the tap on child 1 yields m2 and 370202, which is exactly what the first test expects, so it passes. With a case that taps child 0, the expected values are m1 and 370102, and the same faulty picker sends m2 and fails at once. Picking both rows is the cheapest way to tie the request to the tapped row.

The first test also reads only the name in child 1. I want it to read child 0 as well, so that the order of the answer is pinned at both ends, and to check that the confirmation count is still zero while the picker is open. The refused case already waits for a count of exactly one after its click, so zero before the click agrees with what the tests already assume.

The refused confirmation has a timing problem. It waits until the count for the confirmation path is 1, then immediately asserts that no activity was started and that the latest toast reads "x". The count tells me the request is recorded; it does not tell me the answer has been processed by the screen. Those are probably two separate moments, since the work runs in the background.

With the answer code E1 and message "x", the present sequence can go two ways. If the answer is already handled when the count reaches 1, the toast is there and both assertions hold. If it is not, the latest toast is probably null, the activity check passes without meaning anything, and the toast check fails for a reason unrelated to the app. I would rather wait for the toast itself, because it is the visible sign that the answer has arrived.

After that wait I still want the count to be 1, and the toast comparison stays as an explicit assertion, so no check is lost. I also idle the main looper once before looking for a started activity. Code that shows the message and then wrongly opens the card from a posted task would otherwise slip past, because nothing would have run that task yet.

The reserved member has a similar ordering weakness. The test clicks the change-union row, checks the toast, asserts that the transfer status count is 0, and only then idles the looper. Anything the click left queued runs after the assertion that is meant to rule it out. Moving the idle in front of the count costs nothing and makes the zero stronger. A background request that starts later still would not be caught, but there is no event to wait for when the correct outcome is silence.

The comment there says a reserved member gets only the toast, yet besides the toast the test verifies only the missing request. A screen that skips the status request but still opens something would satisfy it. Checking that the card screen has started no activity makes the assertion match the claim. I expect that to hold, since the toast seems to be the whole response, though it rests on the card screen not opening anything by itself during setup.

The combined test is awkward for a different reason. It certifies someone the backend does not know, follows the offer to the join application, and then, with fresh answers and a bare Intent, builds a card screen for a member in state "3". The second half uses nothing from the first: neither the certification activity nor the join Intent reaches it. If the offer breaks, the reserved check never runs. Two tests give two independent verdicts, and each name can then say one thing.

In the not-found half I also want to pin that the dialog is really an offer. Today the test waits for it, confirms it and reads the next started activity. If the app opened the join application on its own and showed the dialog too, that would still pass, because the first queued activity would be the right one. Asserting that nothing is queued before the confirm tap settles it. A confirmation count of zero at the end says that an answer of P10007 with no data never leads to a confirmation.

A third use of the two-union answer would mean a third copy of long escaped JSON, so the answer moves into one constant beside the endpoint paths, with its row order documented. I considered building entries from parameters, but every case needs the same two memberships, and a literal is easier to compare with the expected ids. The strings themselves stay character for character as they are.

The same reasoning applies to waiting for a dialog. All three present tests spell out the same condition, that a latest dialog exists and is showing. One helper does that wait and returns the dialog, and another builds on it to fetch the list and lay it out, since a list in a dialog has no children until layout. The not-found case needs only the first, because its dialog has a confirm button and no union list. I keep the click and the assertions in the tests, so each still reads as a sequence of user actions.

I stop short of a helper that also checks the confirmation and the card Intent. It would hide the expected ids behind arguments, and the two tests that reach the card would lose their most informative lines. The new case therefore states its own expectations: one confirmation, m1, 370102, the card screen as the next activity, and the "from" extra saying WorkerCertification. It ends there, because what the card screen displays does not depend on which row was tapped and the longer test follows that path already.

One thing I leave alone is retrying after a refusal within the same picker. Whether the dialog stays open after code E1 still has to be checked in the app, and a test that guessed would fix behaviour nobody has decided. I also do not register a second answer for a path that already has one, since how the backend rule treats that is likewise something to verify first. Each case here registers its answers once and relies only on calls the tests already make.

@@ -54,6 +54,14 @@
     private static final String TRANSFER_STATUS = "/api-gateway/labor-establish/api/user/transfer/status";
 
     /**
+     * An AUTH answer for a member of two unions, which makes certification show the union picker.
+     * Row 0 is memberId m1 with laborCode 370102, row 1 is memberId m2 with laborCode 370202.
+     */
+    private static final String TWO_UNIONS = "{\"code\":\"P00000\",\"data\":["
+            + "{\"memberId\":\"m1\",\"laborCode\":\"370102\",\"laborName\":\"历下区总工会\",\"districtCode\":\"370102\",\"districtName\":\"历下区\",\"companyName\":\"甲公司\",\"idNo\":\"x\"},"
+            + "{\"memberId\":\"m2\",\"laborCode\":\"370202\",\"laborName\":\"市南区总工会\",\"districtCode\":\"370202\",\"districtName\":\"市南区\",\"companyName\":\"乙公司\",\"idNo\":\"x\"}]}";
+
+    /**
      * As a JUnit rule on an instance field, each test gets a Backend of its own.
      */
     @Rule
@@ -86,6 +94,25 @@
     }
 
     /**
+     * Waits for the dialog that follows certification and returns it. The dialog appears only
+     * after AUTH has answered, hence the wait for it to be showing.
+     */
+    private static Dialog awaitDialog() {
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the union picker and returns its list. A RecyclerView in a dialog has no child
+     * views until it is laid out, so layOut runs here, before any test reads or clicks a row.
+     */
+    private static RecyclerView awaitUnions() {
+        RecyclerView unions = awaitDialog().findViewById(R.id.recyclerView);
+        layOut(unions);
+        return unions;
+    }
+
+    /**
      * Clicking a row starts an edit screen. The test never runs that screen: it hands this
      * activity a result with code 10001 and the title and input extras, then idles the main looper
      * so the result is applied before the next row.
@@ -101,18 +128,13 @@
     public void aMemberOfSeveralUnionsPicksOneAndSeesTheCard() {
         // Two unions come back, so a picker dialog lists them. The second entry, memberId m2 with
         // laborCode 370202, is the one picked below.
-        backend.answer(AUTH, "{\"code\":\"P00000\",\"data\":["
-                + "{\"memberId\":\"m1\",\"laborCode\":\"370102\",\"laborName\":\"历下区总工会\",\"districtCode\":\"370102\",\"districtName\":\"历下区\",\"companyName\":\"甲公司\",\"idNo\":\"x\"},"
-                + "{\"memberId\":\"m2\",\"laborCode\":\"370202\",\"laborName\":\"市南区总工会\",\"districtCode\":\"370202\",\"districtName\":\"市南区\",\"companyName\":\"乙公司\",\"idNo\":\"x\"}]}");
+        backend.answer(AUTH, TWO_UNIONS);
         backend.answer(CONFIRM, Backend.OK);
         WorkerCertificationActivity activity = certifyAs("张三", "11010519491231002X");
-        // The dialog appears only after AUTH has answered, hence the wait for it to be showing.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pick = ShadowDialog.getLatestDialog();
-        RecyclerView unions = pick.findViewById(R.id.recyclerView);
-        // A RecyclerView in a dialog has no child views until it is laid out, so layOut runs
-        // before getChildAt(1) is read.
-        layOut(unions);
+        RecyclerView unions = awaitUnions();
+        // The rows keep the order of the answer, and nothing is confirmed before one is picked.
+        assertEquals(0, backend.count(CONFIRM));
+        assertEquals("历下区总工会", ((TextView) unions.getChildAt(0).findViewById(R.id.tv_item_name)).getText().toString());
         assertEquals("市南区总工会", ((TextView) unions.getChildAt(1).findViewById(R.id.tv_item_name)).getText().toString());
         unions.getChildAt(1).performClick();
         // Picking a union sends CONFIRM, and the card screen is started after that, so the wait is
@@ -151,20 +173,28 @@
     }
 
     @Test
-    public void someoneNotFoundIsOfferedToJoinAndAReservedMemberCannotTransfer() {
+    public void someoneNotFoundIsOfferedToJoin() {
         // AUTH answers code P10007 with a message and no data, and this leads to a dialog instead
         // of the union picker.
         backend.answer(AUTH, "{\"code\":\"P10007\",\"msg\":\"未查到会员信息\"}");
         WorkerCertificationActivity activity = certifyAs("张三", "11010519491231002X");
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = awaitDialog();
+        // It is only an offer: nothing is opened until the dialog is confirmed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Confirming the dialog opens the join application, carrying the name and ID typed during
         // certification as real_name and idCode.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        offer.findViewById(R.id.tv_confirm).performClick();
         Intent join = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApplyJoinUnionActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("张三", join.getStringExtra("real_name"));
         assertEquals("11010519491231002X", join.getStringExtra("idCode"));
-
+        // No membership was found, so there is none to confirm.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, backend.count(CONFIRM));
+    }
+
+    @Test
+    public void aReservedMemberCannotTransfer() {
         backend.answer(MY_INFO, "{\"code\":\"P00000\",\"data\":{\"phone\":\"13800000000\"}}");
         // Card state "3" is the reserved state under test here.
         backend.answer(CARD, "{\"code\":\"P00000\",\"data\":{\"memberId\":\"m1\",\"fullName\":\"张三\",\"laborName\":\"历下区总工会\",\"state\":\"3\"}}");
@@ -175,26 +205,45 @@
         Backend.idleUntil(() -> "3".equals(UserInfoManager.getMemberState(context)));
         card.findViewById(R.id.ll_want_change_union).performClick();
         assertEquals("会员处于保留状态", ShadowToast.getTextOfLatestToast());
-        // A reserved member gets only the toast: TRANSFER_STATUS is never requested.
+        // A reserved member gets only the toast: TRANSFER_STATUS is never requested and no screen
+        // is opened. What the click left queued on the main looper runs before both checks.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, backend.count(TRANSFER_STATUS));
-        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     @Test
     public void aConfirmAnsweredWithAnErrorOpensNoCard() {
         // The same two unions as in the first test, but CONFIRM now answers code E1 with msg "x".
-        backend.answer(AUTH, "{\"code\":\"P00000\",\"data\":["
-                + "{\"memberId\":\"m1\",\"laborCode\":\"370102\",\"laborName\":\"历下区总工会\",\"districtCode\":\"370102\",\"districtName\":\"历下区\",\"companyName\":\"甲公司\",\"idNo\":\"x\"},"
-                + "{\"memberId\":\"m2\",\"laborCode\":\"370202\",\"laborName\":\"市南区总工会\",\"districtCode\":\"370202\",\"districtName\":\"市南区\",\"companyName\":\"乙公司\",\"idNo\":\"x\"}]}");
+        backend.answer(AUTH, TWO_UNIONS);
         backend.answer(CONFIRM, "{\"code\":\"E1\",\"msg\":\"x\"}");
         WorkerCertificationActivity activity = certifyAs("张三", "11010519491231002X");
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView unions = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        layOut(unions).getChildAt(1).performClick();
-        // Waits until the single CONFIRM request is recorded. After that no activity has been
-        // started, and the answer's msg is shown as a toast.
-        Backend.idleUntil(() -> backend.count(CONFIRM) == 1);
+        awaitUnions().getChildAt(1).performClick();
+        // The toast with the answer's msg shows that the answer has been handled, not just that
+        // the request was recorded. The looper is then idled once more, so that a card opened
+        // after the toast would be noticed too.
+        Backend.idleUntil(() -> "x".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, backend.count(CONFIRM));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("x", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFirstOfSeveralUnionsCanBePickedToo() {
+        // The other tests pick row 1. Row 0 must confirm its own membership, so the request
+        // follows the tapped row and not a fixed position.
+        backend.answer(AUTH, TWO_UNIONS);
+        backend.answer(CONFIRM, Backend.OK);
+        WorkerCertificationActivity activity = certifyAs("张三", "11010519491231002X");
+        awaitUnions().getChildAt(0).performClick();
+        Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, backend.count(CONFIRM));
+        assertEquals("m1", backend.last(CONFIRM).param("memberId"));
+        assertEquals("370102", backend.last(CONFIRM).param("laborCode"));
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserMembershipCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("WorkerCertification", card.getStringExtra("from"));
+        ShadowLooper.idleMainLooper();
+    }
 }
